A highlight color can be reached by its index or by its color value, but the value object knows nothing of the name that docx uses for it, such as "darkBlue" or "lightGray". Code that reads docx has to keep its own list of names, and code that holds a highlight value has no way to ask what it is called. Make the name available from the value, and make the shared value obtainable from the name, including "none" for the empty entry. Names are case-sensitive, and an unknown name gives null. Existing lookups and results stay as they are.

The class describes itself as seventeen indexed entries held in parallel: the index constants, the COLORS table and the VALUES array, where position i always means the same highlight. From an index I can get an instance, and from a color I can get an instance, with null when nothing matches. What is missing is the third thing a highlight has in a docx document, which is its name. Nothing in the parallel structure carries it, so a value can say which color it is but not what it is called.

That gap has a cost outside the class. The docx color attribute parser fills a map by hand, putting "black" against BLACK, "darkBlue" against DARK_BLUE and so on for sixteen colors. That is a fourth piece of parallel knowledge, kept away from the three it must agree with. It also works only in one direction: anyone holding a highlight value and wanting the docx spelling would have to invert that map or write another one. The names belong beside the colors, where the ordering rule is already written down.

The natural shape is one more table in the same order, NAMES, with "none" at position 0 and "lightGray" at position 16. I considered giving each instance a name through its constructor, but the class already keeps the color outside the instance, and getColorValue reads it from COLORS by getValue(). Doing names differently would leave two conventions in one small class. Deriving the spelling from the constant identifiers, turning DARK_BLUE into darkBlue, would need reflection or string work for what is a fixed list of seventeen words, so I prefer the words written out.

For the reverse direction I want findByName to behave like findByColor as far as failure goes: it returns the shared instance from VALUES on a match and null otherwise. Throwing would be the alternative, since getColorValue throws an AssertionError for the none entry, but a name usually comes out of a document and can be anything. A caller needs to be able to test the result and carry on, and findByColor already sets that expectation for lookups by content. A linear scan over seventeen short strings is fine; a hash map would add an import and a second structure to keep in step for no real gain.

Take "lightGray" as an example. Under the present lines the last color is 0xFFC0C0C0, and that is all LIGHT_GRAY can offer through getColorValue; there is no call that accepts or returns the word. With the new table, findByName("lightGray") walks to position 16 and returns VALUES[16], the same shared object as LIGHT_GRAY, and getColorName() on that object gives "lightGray" back. Its color value is still 0xFFC0C0C0, because COLORS itself does not change.

The none entry is the case to think about. getColorValue refuses it with an AssertionError, reasonably, because it has no color. It does have a name, though, and a caller asking for the name of a value should not have to special-case index 0. So getColorName on NONE returns "none", and findByName("none") returns NONE. Because this differs from the method directly above it, I want a comment there saying so. Whether the docx parser treats "none" in its own way still has to be checked before anyone moves it over to the new lookup.

Case matters in the match. The camel-case spellings are exact tokens, so "darkblue" should not quietly become DARK_BLUE; it yields null, as does "purple". A null argument also yields null without a separate guard, because the comparison is made from the table entry, NAMES[x].equals(name), and equals on a string is false for null. I state the case rule in the description of the parameter so nobody has to discover it by experiment.

Initialization order is worth a moment, since this class builds its instances in static fields. NAMES sits right after COLORS and before NONE and the other instances, and it holds only string literals, so it depends on nothing declared later. findByName uses VALUES only when it is called, which from outside is after the class has finished initializing. No instance needs its name while it is being constructed.

The comments have to move with the code. The header speaks of a COLORS table and a VALUES array and says getColor and getColorObject read "the table", which becomes ambiguous once there are two tables, so it should name COLORS. The ordering warning above COLORS also has to include NAMES, and mention lookups by name, because reordering the colors alone would now attach the wrong word to a highlight without any failure to show it.

A test should pin the parallel order, since that is the only thing likely to break. For every index from 0 to 16, looking up the name of the instance should return that very instance, by identity. Round trips alone would not catch two names swapped in the table, so a few fixed pairs are needed as well: "none" with NONE, "black" with BLACK, "darkBlue" with DARK_BLUE and "lightGray" with LIGHT_GRAY. Beyond that, "darkblue", an empty string and null should each give null. The parser can stay as it is for now, as nothing it relies on changes.

@@ -1,10 +1,11 @@
 /*
- * Maps seventeen indexed color entries to property values. The index constants, the COLORS table
- * and the VALUES array run in parallel: entry i of each belongs to index i, so
- * VALUES[i].getValue() equals i and COLORS[i] is its color. fromIndex and lookup return the shared
- * instances, and findByColor goes back from a color to its instance. getColor and getColorObject
- * read the table directly. Index 0 is the none entry: getColorValue refuses it and getColorObject
- * substitutes the auto color.
+ * Maps seventeen indexed color entries to property values. The index constants, the COLORS and
+ * NAMES tables and the VALUES array run in parallel: entry i of each belongs to index i, so
+ * VALUES[i].getValue() equals i, COLORS[i] is its color and NAMES[i] is its docx name. fromIndex
+ * and lookup return the shared instances, and findByColor and findByName go back from a color or
+ * a name to its instance. getColor and getColorObject read COLORS directly. Index 0 is the none
+ * entry: getColorValue refuses it, getColorObject substitutes the auto color and getColorName
+ * gives "none".
  */
 package com.lanrobex.sdk.word.demo.office.word.property;
 
@@ -31,8 +32,8 @@
     public static final int LIGHT_GRAY_INDEX = 16;
 
     /**
-     * Order must match the index constants and VALUES; reordering one without the others breaks
-     * lookups by index and by color.
+     * Order must match the index constants, NAMES and VALUES; reordering one without the others
+     * breaks lookups by index, by color and by name.
      */
     private static final int COLORS[] = new int[] { 
         0x00000000,
@@ -52,6 +53,28 @@
         0xFF808000,
         0xFF808080,
         0xFFC0C0C0 };
+
+    /**
+     * Color names as docx spells them, in the same order as COLORS.
+     */
+    private static final String[] NAMES = new String[] { 
+        "none",
+        "black",
+        "blue",
+        "cyan",
+        "green",
+        "magenta",
+        "red",
+        "yellow",
+        "white",
+        "darkBlue",
+        "darkCyan",
+        "darkGreen",
+        "darkMagenta",
+        "darkRed",
+        "darkYellow",
+        "darkGray",
+        "lightGray" };
 
     public static final DimensionValue NONE = new DimensionValue(NONE_INDEX);
     public static final DimensionValue BLACK = new DimensionValue(
@@ -174,6 +197,23 @@
     }
 
     /**
+     * Finds the shared instance for a color name.
+     * 
+     * @param name
+     *            Color name as docx spells it, for example "darkBlue"; case matters.
+     * @return Value object, or null if no entry has that name.
+     */
+    public static final DimensionValue findByName(String name)
+    {
+        for (int x = 0; x < NAMES.length; x++)
+        {
+            if (NAMES[x].equals(name)) { return VALUES[x]; }
+        }
+        // Null and unknown names end here, as an unmatched color does in findByColor.
+        return null;
+    }
+
+    /**
      * Creates a instance with specified index.
      * 
      * @param index
@@ -215,6 +255,15 @@
         }
         return COLORS[getValue()];
     }
+
+    /**
+     * Gets the color name, in the spelling that findByName accepts.
+     */
+    public String getColorName()
+    {
+        // Unlike getColorValue, this allows the none entry: its name is "none".
+        return NAMES[getValue()];
+    }
     
     @Override
     public String toString()
